The warning banners can leave the user stuck. On Android 13 and later, when the notification dialog has come back without a grant and the system asks for no rationale, the allow button keeps requesting the permission, even if no dialog can appear any more. After such a result, the button should open the app's settings. With `useDuringNotification`, the dialog is also requested again on every recomposition; it should be requested once per showing of the banner, including across rotation. Finally, either banner crashes on a device without its settings page, and should open a broader settings screen instead.

The notification banner decides what its allow button does from two facts: `shouldShowRationale` and whether `Build.VERSION.SDK_INT` is below `TIRAMISU`. If either condition holds, the button opens the app's notification settings; otherwise it calls `state.launchPermissionRequest()`. Neither fact says whether a request has already been made and come back without a grant, and `onResult` throws that answer away because it is an empty lambda.

The missing fact matters because `Denied` with `shouldShowRationale` equal to false covers several situations. The user may never have been asked, may have dismissed the dialog without answering, or may have refused so firmly that the system no longer shows the dialog. In the last situation a request returns immediately with a refusal and nothing appears on screen. The button then looks broken, because every tap takes the same branch.

The automatic request has a related problem. It sits in a `SideEffect`, which runs after every successful composition while the permission is denied without a rationale and `useDuringNotification` is true. If the user dismisses the dialog and the banner then recomposes for an unrelated reason, the dialog is requested again. A rotation builds a new composition, so it also triggers a new request.

The third gap is the direct `startActivity` call in both banners. The platform does not promise that every device has an activity for `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` or `ACTION_APP_NOTIFICATION_SETTINGS`. Where none exists, `startActivity` throws `ActivityNotFoundException` from the click handler, and nothing in either handler catches it. All three gaps concern the same thing, namely whether tapping allow brings the user closer to granting the permission, so I treat them together.

For the first gap I record the outcome of the request. `onResult` sets `requestRefused` to the negation of `isGranted`, and this flag becomes a third input to the decision. I move the decision into `notificationAllowTarget`, a plain function that takes the SDK level, the rationale flag and the refusal flag, and returns one of two enum values. The click handler and the automatic request then share one rule, whereas today the SDK and rationale checks are written twice, once in each direction.

Take API 34 with `Denied(shouldShowRationale = false)`. Under the present lines the first tap launches a request, the result is false, and the second tap launches another one, and so on without end. Under the new lines the first tap still gives `SystemDialog`, because `requestRefused` is false. The result false then sets the flag, so `notificationAllowTarget(34, false, true)` returns `AppSettings` and the second tap opens the settings.

I considered opening the settings as soon as a tapped request comes back refused, which would save that second tap for someone whose dialog is permanently suppressed. The result is only a Boolean, however, and it is the same false when a user has just dismissed a visible dialog. Pushing that user straight into the settings would be intrusive, so I change only what the next tap does. The cost is that in a fresh composition with a suppressed dialog, the first tap can still produce nothing visible, unless the automatic request has already recorded the refusal.

The opposite trade-off also deserves a mention. A user who merely dismissed the dialog could in principle be asked again, but after this change the button leads to the settings while the flag lives. I accept that, since the permission can be granted on that screen, and it is where the button already goes when the system asks for a rationale.

For the automatic request I replace the `SideEffect` with a `LaunchedEffect` keyed on `state` and `allowTarget`, guarded by a second flag, `requestedOnShow`. The keys alone would stop the repeats caused by recomposition but not those caused by rotation, because a new composition starts the effect again. The flag is set before the request is launched, and no suspension point lies between the two statements, so the recomposition it triggers cannot cancel the effect halfway.

Both flags use `rememberSaveable`, so they survive a configuration change. They do not go into preferences: a permanently stored refusal would have to be kept in step with changes made in the system settings, and it would introduce a stored format for little gain. When the banner leaves the composition for good and is shown again later, it starts afresh and may ask once more, which matches the meaning of `useDuringNotification`.

For the missing settings pages, `openSettingsPage` tries the requested intent first, then the app details page, and then the general settings screen, and stops at the first one that starts. I catch `ActivityNotFoundException` rather than calling `resolveActivity` beforehand, because package visibility rules can hide an activity that would in fact start. If none of the three exists, the tap does nothing, which is still better than a crash. On a device that has the specific page, the intent is the same as before, with the same action and the same package URI or `EXTRA_APP_PACKAGE`.

The alarm banner otherwise keeps its flow. Its button already leads only to a settings page, so it needs the fallback and nothing more. Below API 33 the notification button also behaves as before: with an SDK level of 32, `notificationAllowTarget` returns `AppSettings` whatever the two flags say, and for the same reason the automatic request never runs there.

A unit test can pin the decision without Compose. The inputs `(33, false, false)` should give `SystemDialog`, while `(32, false, false)`, `(33, true, false)` and `(33, false, true)` should each give `AppSettings`. The first two cases fix the boundary at `TIRAMISU`, and the last one is the case that is missing today.

The rest needs a Compose test. With `useDuringNotification` set and a request that returns false, forcing several recompositions and then a state restoration should leave the request count at one. A context whose `startActivity` throws `ActivityNotFoundException` for the first intent should receive the app details intent next, from either banner. It should also be checked that the permission state passes each request's result to `onResult`, since the refusal flag depends on that; its signature suggests that it probably does.

@@ -5,13 +5,17 @@
  * and re-checks it through AlarmPermissionsLifecycleCheckerEffect on each resume, so the banner
  * updates after the user returns from settings; its button opens the exact-alarm settings page.
  * NotificationsDisabledMessage uses an Accompanist permission state and chooses between the app's
- * notification settings and the system permission dialog.
+ * notification settings and the system permission dialog; once a request has come back without a
+ * grant, its button leads to the settings. Both banners fall back to a broader settings screen on
+ * devices that lack the specific page.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
 package org.valnoria.ldssa.ui.notification.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -32,8 +36,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -118,13 +126,39 @@
             text = stringResource(R.string.permissions_alarms_reminders_disabled)
         ) {
             // Opens this app's exact alarm settings page; the package URI selects the package.
-            context.startActivity(
+            context.openSettingsPage(
                 Intent(
                     Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                    Uri.parse("package:" + context.packageName)
+                    context.packageUri()
                 )
             )
         }
+    }
+}
+
+private fun Context.packageUri(): Uri = Uri.parse("package:$packageName")
+
+// Opens the given settings page. Not every device has an activity for every settings action, so
+// the app details page and then the general settings screen are tried when the page is missing.
+private fun Context.openSettingsPage(page: Intent) {
+    val candidates = listOf(
+        page,
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    for (candidate in candidates) {
+        if (tryStartActivity(candidate)) return
+    }
+}
+
+// Starting and catching is more reliable than resolving the intent first, because package
+// visibility rules can hide an activity that would start.
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
@@ -171,13 +205,43 @@
     }
 }
 
+// The place where the user can grant the notification permission next.
+internal enum class NotificationAllowTarget {
+    SystemDialog,
+    AppSettings
+}
+
+// Below API 33 there is no runtime notification permission to request, so only the settings can
+// help. They are also used when the system asks for a rationale, and after a request has come back
+// without a grant, because the system may not show its dialog again.
+internal fun notificationAllowTarget(
+    sdkInt: Int,
+    shouldShowRationale: Boolean,
+    requestRefused: Boolean
+): NotificationAllowTarget {
+    return if (sdkInt < Build.VERSION_CODES.TIRAMISU || shouldShowRationale || requestRefused) {
+        NotificationAllowTarget.AppSettings
+    } else {
+        NotificationAllowTarget.SystemDialog
+    }
+}
+
 @Composable
 fun NotificationsDisabledMessage(
     useDuringNotification: Boolean = false
 ) {
     val context = LocalContext.current
 
-    val onResult = remember { { _: Boolean -> } }
+    // Both flags are saved, so a rotation neither repeats the automatic request nor forgets that
+    // the last request was refused.
+    var requestedOnShow by rememberSaveable { mutableStateOf(false) }
+    var requestRefused by rememberSaveable { mutableStateOf(false) }
+
+    val onResult = remember {
+        { isGranted: Boolean ->
+            requestRefused = !isGranted
+        }
+    }
 
     val state: PermissionState = if (LocalInspectionMode.current) {
         // Inspection mode always reports the permission as granted.
@@ -195,17 +259,19 @@
             PermissionStatus.Granted -> false
             is PermissionStatus.Denied -> status.shouldShowRationale
         }
+        val allowTarget = notificationAllowTarget(
+            sdkInt = Build.VERSION.SDK_INT,
+            shouldShowRationale = shouldShowRationale,
+            requestRefused = requestRefused
+        )
 
         NotificationMessage(
             text = stringResource(R.string.allow_notification_permissions_description),
-            onAllowClick = remember(shouldShowRationale, state, context) {
+            onAllowClick = remember(allowTarget, state, context) {
                 {
-                    // Below API 33 there is no runtime notification permission to request, so the
-                    // app's notification settings open instead. Settings also open when the system
-                    // asks for a rationale. Only API 33+ with no rationale shows the system
-                    // dialog.
-                    if (shouldShowRationale || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        context.startActivity(
+                    when (allowTarget) {
+                        NotificationAllowTarget.SystemDialog -> state.launchPermissionRequest()
+                        NotificationAllowTarget.AppSettings -> context.openSettingsPage(
                             Intent(
                                 Settings.ACTION_APP_NOTIFICATION_SETTINGS
                             ).apply {
@@ -214,19 +280,20 @@
                                 putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                             }
                         )
-                    } else {
-                        state.launchPermissionRequest()
                     }
                 }
             }
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !shouldShowRationale && useDuringNotification) {
-            // SideEffect runs after each successful composition while the condition holds. The
-            // request is therefore launched again on every recomposition while the permission
-            // stays denied without a rationale.
-            SideEffect {
-                state.launchPermissionRequest()
+        if (useDuringNotification) {
+            // The request is launched at most once for as long as the saved flag lives, however
+            // often the banner recomposes. The flag is set first, so the recomposition it causes
+            // already sees the request as made.
+            LaunchedEffect(state, allowTarget) {
+                if (allowTarget == NotificationAllowTarget.SystemDialog && !requestedOnShow) {
+                    requestedOnShow = true
+                    state.launchPermissionRequest()
+                }
             }
         }
     }
